When the subscription state stops offering a marketing banner on the home screen, the banner loses its data before its exit animation has run, so there is nothing left to draw on the way out. The status bar area above it also switches its background on and off in a single step while the banner itself animates. The departing banner should keep its content until it is gone, even if another banner is already waiting, and the status bar background should fade together with it. Tapping dismiss on a banner that is already leaving should do nothing.

The home screen derives banner from state.subscriptionState with a safe cast to ShowBanner, so any other state gives null in that same composition. The visible flag is separate remembered state, and it changes only when BannerVisibilityDelay runs in the effect keyed on banner. AnimatedVisibility follows visible, but MarketingBanner receives banner directly. These two values therefore go out of step exactly when the banner is meant to leave.

Take a state that moves from a banner A to something that is not a ShowBanner. Under the present lines banner is null at once, while visible.value is still true until the effect has run. The exit animation then starts with MarketingBanner already holding null, so it probably collapses an empty area. What I want is that MarketingBanner still receives A for the whole exit, and the only way to get that is to remember A, because the state no longer carries it.

The question is when to replace the remembered banner. Taking every non-null banner would be simplest, but it goes wrong if a banner B arrives while A is still animating out. B has to wait 3000 ms as a first appearance, yet A's closing animation would suddenly show B's content. I therefore update shownBanner only when visible.value is true and banner is not null. In that sequence A stays until it has left, and B takes over in the composition where visible becomes true. A change from A to B while the banner is visible still reaches MarketingBanner immediately, as it does now.

Keeping the content has a consequence for onDismiss. A departing banner with real content may still have a control that can be tapped, and the present callback always sends ChangeMarketingBannerPromotion(false). A late tap on A could then repeat a dismissal or, worse, apply to B while B is waiting for its delay. Checking visible.value inside the callback prevents both. I prefer this to checking banner for null, because banner is already B in the second case and such a check would let the tap through.

The status bar spacer has a related problem: its background depends on a plain if over visible.value, so it is either fully present or absent, while the banner below fades and resizes. I replace this with a float animated towards 1f or 0f and apply it as alpha ahead of the background modifier. When visible goes from true to false, the present code drops the background in the next composition, whereas the new code passes through values between 1f and 0f first. Fading the whole layer also means I do not need to compute a new colour from bannerBackground. The spring uses StiffnessMediumLow, which is what the default fade of AnimatedVisibility uses, so the two should move at the same pace.

The animated value changes on every frame of the fade. Column is an inline composable, so reading the value there would recompose the body of HomeScreenContent each time, including the call to HomeSections. I move the spacer into its own private composable, which takes only a Boolean and confines those recompositions to itself. Using one shared Transition for the spacer and the banner is an alternative, but its AnimatedVisibility variant has different default enter and exit animations, and I would have to restate the current ones.

The theme lookup deserves care because it throws when the theme provides no ExtendedColors. It must still not run on a screen that never shows a banner, so I guard it with tintAlpha > 0f and keep the exception and its message. The lookup now starts just after visible becomes true, when the alpha leaves 0f, and continues until the fade-out ends. A missing ExtendedColors still fails, only slightly later than today.

A Compose test with a controlled clock should pin this down. It should check that A's content is still present partway through the exit and gone at the end, and that B does not appear in A's place when it arrives during the exit. It should also check that dismissing sends exactly one event while the banner is visible and none once it is leaving. For the spacer, a theme without ExtendedColors should compose without an exception as long as no banner has been shown.

@@ -2,7 +2,8 @@
  * Draws the home screen. When the error flag is set it shows only a retry screen; otherwise a
  * column stacks a status-bar spacer, an animated marketing banner and the home sections. Whether
  * the banner shows is kept in remembered state that BannerVisibilityDelay sets from a coroutine
- * keyed on the current banner. The spacer colour and the banner animation both read that state.
+ * keyed on the current banner. The spacer colour and the banner animation both follow that state,
+ * and the last visible banner is remembered so that it can still be drawn while it animates out.
  */
 package app.ui.items
 
@@ -13,6 +14,9 @@
 import app.theme.ExtendedColors
 import app.theme.LocalExtendedColors
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 
@@ -44,30 +49,54 @@
     // effect runs.
     val banner = state.subscriptionState as? ShowBanner
     val visible = remember { mutableStateOf(false) }
+    // The exit animation still draws this banner after the subscription state has moved on. It is
+    // replaced only while visible, so a banner waiting for its delay cannot take over a leaving one.
+    val shownBanner = remember { mutableStateOf<ShowBanner?>(null) }
+    if (visible.value && banner != null) {
+        shownBanner.value = banner
+    }
     // The effect restarts on each banner change. A first appearance waits 3000 ms, while changes
     // made when the banner is already visible apply at once.
     LaunchedEffect(banner) {
         BannerVisibilityDelay(banner, visible)
     }
     Column {
-        // The status bar area takes the banner colour while the banner is shown.
-        var spacerModifier = Modifier.fillMaxWidth()
-        if (visible.value) {
-            // The theme lookup only runs while the banner is visible, and it throws if the theme
-            // provides no ExtendedColors.
-            val extendedColors = LocalExtendedColors.current as? ExtendedColors
-                ?: throw IllegalStateException(
-                    "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                )
-            spacerModifier = spacerModifier.background(extendedColors.bannerBackground, RectangleShape)
-        }
-        Spacer(spacerModifier.statusBarsPadding())
+        BannerStatusBarSpacer(visible.value)
         AnimatedVisibility(visible = visible.value) {
             MarketingBanner(
-                banner = banner,
-                onDismiss = { onAction(HomeEvent.BannerEvent.ChangeMarketingBannerPromotion(false)) }
+                banner = shownBanner.value,
+                onDismiss = {
+                    // A leaving banner can still be tapped, but it is already dismissed.
+                    if (visible.value) {
+                        onAction(HomeEvent.BannerEvent.ChangeMarketingBannerPromotion(false))
+                    }
+                }
             )
         }
         HomeSections(state, onAction)
     }
 }
+
+// Fills the status bar area with the banner colour, which fades in and out along with the banner.
+// It is a separate composable so that the frames of the fade recompose only the spacer.
+@Composable
+private fun BannerStatusBarSpacer(bannerVisible: Boolean) {
+    // The same spring as the default fade of AnimatedVisibility.
+    val tintAlpha = animateFloatAsState(
+        targetValue = if (bannerVisible) 1f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow)
+    ).value
+    var spacerModifier = Modifier.fillMaxWidth()
+    if (tintAlpha > 0f) {
+        // The theme lookup only runs while some of the colour shows, and it throws if the theme
+        // provides no ExtendedColors.
+        val extendedColors = LocalExtendedColors.current as? ExtendedColors
+            ?: throw IllegalStateException(
+                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+            )
+        spacerModifier = spacerModifier
+            .alpha(tintAlpha)
+            .background(extendedColors.bannerBackground, RectangleShape)
+    }
+    Spacer(spacerModifier.statusBarsPadding())
+}
